When the first load of a category's goods fails, the user gets only a brief toast and then a blank page that looks unfinished. With nothing to list, the page should say that loading failed and suggest pulling down to retry. Goods already shown must stay untouched.

At present onError clears loading and toasts msg, and that is all. If no goods are held at that moment, nothing remains on the page once the toast fades, so a failed load leaves a blank area with no hint of what to do next. The success path already treats the same situation better: when goods.size() is 0 after a response, it calls setShowEmptyView with icon_goods_empty and "暂无数据".

I want the failure path to use that same empty view with its own text. Reusing "暂无数据" would be wrong, because it claims the category has no goods when we simply don't know. Putting msg into the view is also tempting, but it is already toasted, and it need not tell the user how to recover. A fixed text, "加载失败，请下拉刷新重试", does. The layout binding takes both refreshCommand and loading, so pulling down is very probably the gesture that reloads; that is worth confirming on a device.

The size check belongs in one small method that takes the text, next to showGoods in the listener, so both paths share one rule. With goods empty and msg "timeout", the present code toasts "timeout" and stops; the new code toasts it and then shows the failure text. With 10 goods held and page 2 failing, goods.size() is 10, so only the toast appears, as today. A successful but empty first page still shows "暂无数据", which also replaces the failure text if a retry finds nothing.

A retry that brings goods has to make the empty view go away. That should probably work as it does after an empty result, since the adapter call is the same, but the adapter's behaviour still has to be checked. A test should pin down three cases: failure with no goods shows the failure text, failure with goods held leaves the empty view alone, and an empty success keeps its current text. The comment at the top that covers failures should mention the new view too.

@@ -3,7 +3,8 @@
  * resets the load-more footer, raises loading and requests page 1. loadMoreCommand requests the
  * page after the last one received. Each response replaces the list for page 1 or appends to it,
  * then updates the footer from the reported total. pageNum changes only when a response arrives,
- * so after a failure the next load-more asks for the same page again.
+ * so after a failure the next load-more asks for the same page again. When no goods are held, the
+ * empty view tells an empty category apart from a failed load.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -148,20 +149,27 @@
 
                     }
                 }
-                // The empty view appears only when no goods are held after the response, for
-                // example when page 1 comes back empty.
+                showEmptyViewIfNoGoods("暂无数据");
+            }
+
+            /**
+             * The empty view appears only when no goods are held, for example when page 1 comes
+             * back empty or fails before anything was listed.
+             */
+            private void showEmptyViewIfNoGoods(String text) {
                 if (goods.size() == 0) {
-                    loadMoreAdapter.setShowEmptyView(true, R.mipmap.icon_goods_empty,
-                            "暂无数据");
+                    loadMoreAdapter.setShowEmptyView(true, R.mipmap.icon_goods_empty, text);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // On failure, loading is cleared and the server message is toasted; the list and
-                // pageNum stay as they were.
+                // pageNum stay as they were. The toast fades, so an empty page also says how to
+                // retry.
                 loading.set(false);
                 ToastUtils.toast(msg);
+                showEmptyViewIfNoGoods("加载失败，请下拉刷新重试");
             }
         });
 
